The migrate dialog has a summary step next to the Migrate and Cancel buttons, but it never says what will actually be sent. The user has to look back at the two drop-downs to check the target level and drive count before ticking the confirmation and pressing Migrate. That is easy to get wrong on a destructive operation.

The summary step should state the chosen target RAID level and total drive count in both dialog layouts. It should follow every change of selection, and it should be empty whenever there is nothing valid to migrate to.

The third step panel holds jtResult, jlSpec, jbOk and jbCancel under the "Summary" heading. jlSpec is given a preferred width of 380 and added to jpStep3, but nothing ever writes text into it. So the summary area shows at most the selected array number, which is set through jtResult in the 460SC click handler. The target level and drive count that go into the migrate command are shown only in the two combo boxes further up.

jlSpec is the natural place for this. It already sits beside the OK button, so nothing new has to be laid out. I will give it one helper that composes the text from the current selections. The helper is called wherever the drive-count selection settles.

Every path that changes the selection already ends in jcDiskNumber_actionPerformed. In the non-460SC layout, jcRAIDLevel_actionPerformed finishes with jcDiskNumber.setSelectedIndex(0), and that fires the listener. In the 460SC layout, the first addItem into the emptied jcDiskNumber selects that item and fires the listener too. That holds for the rebuilt list, for the default ExpansionInfo put back for a non-array disk, and for the empty-bound case. So I call the helper once at the end of jcDiskNumber_actionPerformed, after the layout-specific branches. I don't scatter calls through jcRAIDLevel_actionPerformed. The alternative would be to update jlSpec in each place that fills the combos, but that duplicates the logic across five or six spots that already converge on this listener.

The helper shows only what the user sees. It reads the target level and drive count from the selected items' own text, so in the non-460SC layout it echoes strings like the RAID level label plus " 5" and "3 drives". In the 460SC layout it uses whatever the ArrayLevlInfo and ExpansionInfo entries display in their combos. I avoid translating raw level codes, because the code itself shows that the codes and labels differ. In the non-460SC layout, the entry labelled 6 sends 0x08 and the one labelled 0+1 sends 0x06. Printing a code instead of the label would mislead. The prefix reuses the existing Migrate and Total Drives language strings, so no new text entries are needed.

The helper must clear the label when there is no real choice. If either combo has no selection (index -1), it clears. That covers the 460SC case where jcDiskNumber_actionPerformed sees an empty list, and the case where the array's current level is unlisted and jcRAIDLevel stays empty. In the 460SC layout it also clears when the selected level is -1 or the disk count is -1. These are the default-entry markers that ShowInit and the non-array click put in, and that the empty-bound branch puts back. The casts to ArrayLevlInfo and ExpansionInfo stay inside the 460SC branch, as the field comments require.

Two more spots clear the label outright so stale text cannot survive. The first is the start of ShowInit's final selection, which covers a re-shown dialog. The second is the disk-button handler, right where it already disables jcCheck. There, a click on an array disk with an unlisted level empties both combos, and emptying a non-empty jcDiskNumber fires the disk-count listener with nothing selected.

For example, in the non-460SC layout with bay number 1, picking index 1 lists "3 drives" to "8 drives" and selects the first. Today jlSpec stays blank. Afterwards it reads the Migrate label, " : ", the "RAID Level 5" entry, ", ", then the Total Drives label and "3 drives". In the 460SC layout, clicking a disk outside any array adds the default ExpansionInfo, and its -1 disk count leaves the label empty. That matches the disabled check box and OK button.

Nothing sent to the controller changes. jbOk_actionPerformed still builds the 10-byte and 13-byte commands from the same fields, and the combo and check-box enabling logic is untouched. The jcDiskNumber_actionPerformed comment gains a sentence about the summary. A test should pin down three things: the text after choosing a level and count in each layout, an empty label after a non-array click, and an empty label when the lower bound exceeds 24 and only the default entry remains.

@@ -279,12 +279,38 @@
           jpCtrl.iAvailableDisk	= iAvailableDisk;
       }
 
+      // The summary is rebuilt by the listeners fired below.
+      jlSpec.setText("");
       // Index 0 needs at least one entry; both branches above leave at least one in jcRAIDLevel
       // before this call.
       jcRAIDLevel.setSelectedIndex(0);
       jcDiskNumber.setSelectedIndex(0);
     }
 
+  /**
+   * Writes the chosen target level and drive count into jlSpec beside the OK button, using the
+   * same text the combos show, or clears it while either list holds no real choice.
+   */
+  private void showMigrateSummary()
+  {
+    if (jcRAIDLevel.getSelectedIndex() < 0 || jcDiskNumber.getSelectedIndex() < 0) {
+      jlSpec.setText("");
+      return;
+    }
+    if(PageDataDB.isSupport460SC(PageDataDB.sSN) == true) {
+      // Default entries carry -1 and mean nothing can be migrated yet.
+      if (((ArrayLevlInfo)jcRAIDLevel.getSelectedItem()).getArrayLevel() == -1 ||
+          ((ExpansionInfo)jcDiskNumber.getSelectedItem()).getDiskNo() == -1) {
+        jlSpec.setText("");
+        return;
+      }
+    }
+    jlSpec.setText(Langs.sLangs[1] [Langs.frmMig_Migrate] + " : " +
+                   jcRAIDLevel.getSelectedItem().toString() + ", " +
+                   Langs.sLangs[1] [Langs.frmMig_TotalDrives] + " " +
+                   jcDiskNumber.getSelectedItem().toString());
+  }
+
   public void jbCancel_actionPerformed(ActionEvent e)
   {
     dispose();
@@ -292,7 +318,8 @@
 
   /**
    * In the 460SC layout, enables the confirm check only when the chosen entry has a disk count
-   * other than -1; an empty list leaves it unchanged.
+   * other than -1; an empty list leaves it unchanged. In both layouts the summary in jlSpec is then
+   * refreshed from the current selections.
    */
   public void jcDiskNumber_actionPerformed(ActionEvent e)
   {
@@ -319,6 +346,7 @@
         jpCtrl.DiskSetting(jpCtrl.iLastDiskNo);
         jpCtrl.iOperation		= 10;
     }
+    showMigrateSummary();
   }
 
   public void jbOk_actionPerformed(ActionEvent e)
@@ -639,6 +667,8 @@
             // Any new disk click clears confirmation access; the check is re-enabled only through
             // jcDiskNumber_actionPerformed.
             this.jcCheck.setEnabled(false);
+            // The summary is cleared too and refilled only when a drive count is selected again.
+            jlSpec.setText("");
 
             System.out.println("Selected Array No = " + selectedArrayNo);
 
